The discount amount field on the discount screen does not reliably keep what the user typed. Text that cannot be read as a number is stored as a zero discount without any warning. Backing out without touching the field still rewrites the amount and announces a change. Typed but unsaved text is not kept when the screen is recreated, and picking another discount type announces the old amount. Unreadable text should leave the discount alone and show the existing wrong-format message, untouched amounts should stay exact and silent, and typed text should survive recreation and accompany a type change.

The amount lives in two places while this screen is open: as text in mHeaderEditText and as a number in the position. All four complaints come from the moments where the two are reconciled, so I treat them as one problem. The field's text should reach the position only when the user really changed it and it can be read, and until then it should not be lost.

The most harmful case is unreadable text. saveFooterData has a catch for NumberFormatException that shows a toast and returns false, but the call inside the try is StringHandler.floatFromStringOrZero, whose name says that it answers zero when it cannot read its input. If so, the catch is practically dead: a slip in typing replaces a real discount with nothing, and the method still returns true.

Take a position whose discount is 10.0f and the text "1.2.3". Under the present lines the helper presumably gives 0, pos.discount becomes 0.0f, the event goes out and true is returned. Under the new lines the zero is compared with the text, the text contains digits other than zero, and a NumberFormatException is raised before anything is assigned. The discount stays 10.0f, no event is posted, the toast appears and the result is false.

I could call Float.parseFloat directly and get the exception for free, but I do not want to do that. The text in the field comes from StringHandler.getInPrettyFormatEditText, and the matching reader in the same helper class probably knows about separators that parseFloat rejects. Keeping the helper as the only reader means every amount it accepts today is still accepted. I only question its answer when that answer is zero, since zero is the one value that may mean failure.

Deciding whether a zero is honest needs a small rule: the text must hold at least one digit, every digit must be zero, and there must be no letters. So "0", "0.00" and "-0" pass, while "abc", "-" and "0abc" do not. Something like "0.0.0" still counts as zero, which I accept because no other amount can have been meant. An empty field keeps its present meaning of 0.0f, and I let a field of only spaces mean the same. I also refuse NaN and infinite results, because a very long run of digits can overflow a float and such a value is no usable discount.

The second fault is that an untouched field is written back. onBackPressed always hands the text to saveFooterData, which parses and assigns it and posts EventPositionDiscountSelected whether or not anything differs. Besides the needless event, the round trip through text can lose precision. If the formatter shows two decimals, a discount of 12.346f is displayed as "12.35", and merely opening the screen and leaving it turns the discount into 12.35f.

For that reason I compare text first and numbers second. When the text equals what the formatter produces for the current discount, nothing is parsed or stored, so 12.346f stays 12.346f. When the text differs but reads as the same number, for instance "10" where "10.00" was shown, the numeric comparison prevents an event. A numeric comparison alone would not be enough, since 12.35 does differ from 12.346. The small cost is that someone who deliberately retypes exactly the displayed rounding keeps the more precise value, which seems the right way to err.

The third fault is recreation. onSaveInstanceState writes the position and the flow id but nothing about the field, and the position does not contain unsaved text. Android list views save only their own state and not that of their children, so if the amount field sits in the list's header, as its name suggests, the platform probably will not restore it either. I therefore put the raw text in the saved state and have getFooterValue return it when it is present.

I considered committing the text to the position during onSaveInstanceState instead, but that would change the discount because the app went into the background, without an event, and it has no good answer for half-typed text. Storing the string keeps saving a deliberate act. If the state is saved before a field exists, the earlier restored text is passed on, so two recreations in a row do not drop it. State without the new key yields null, and the formatted discount is shown as it is now.

The restored text has to stop counting once it has been dealt with. I clear it after any successful store, including one that finds nothing changed, so that getFooterValue goes back to the position's own value. When the text is refused I leave it in place, because it is still what the user typed and has yet to correct.

The fourth fault is in onRowSelected. When the type changes, the event is posted while a freshly typed amount is still only in the field. EditEmptyPositionFragment has a handler for this event, and the event exposes the position, so whoever reads it there sees the new type combined with the old amount. I store the amount just before the type is set, inside the same branch, so one event covers both. Reselecting the current type continues to do nothing. If the amount is unreadable, the type change still goes through with the previous amount and the wrong-format message is shown, since blocking a valid choice because of another field would be surprising.

To have both callers share this logic with a single event each, storing must be separate from posting. I want a private method that stores and reports whether the discount changed, with the exception as the sign of unreadable text. saveFooterData then posts on a real change, and its return value keeps its meaning: true unless the format is wrong, now in cases where that answer was previously missed.

I leave the flow of onBackPressed alone. It would be tempting to keep the user on the screen after a refusal, but that depends on how the host interprets the boolean, which I would have to check first. As it stands, backing out with bad text shows the message and leaves the old discount in place, which is already far better than a silent zero. The comment there promises that whatever was typed is kept, so it has to be qualified, and the summary at the top of the class needs the same care about events.

Tests should pin down the observable results: 10.0f with "1.2.3" stays 10.0f, returns false and posts nothing; "0.00" and the empty string both store zero and post once when the discount was not zero; saving the displayed text leaves a finer value bit for bit the same and posts nothing. A recreation test should type an amount, recreate the fragment and find the text again, with the position changed only after saving. A last one should type an amount, pick another type and expect exactly one event whose position carries both.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a discount type for a position from a checkbox list and enter a discount
  * amount in a text field. Both are written straight into the Position it was given. The position
- * and a non-zero flow id arrive through newInstance and are restored in onCreate. Each change,
- * whether a new type or a saved amount, posts EventPositionDiscountSelected on the shared
- * SimpleBus.
+ * and a non-zero flow id arrive through newInstance and are restored in onCreate, together with
+ * any amount text that was typed but not saved yet. Each change, whether a new type or a changed
+ * amount, posts EventPositionDiscountSelected on the shared SimpleBus. Saving an amount that is
+ * the same as before posts nothing.
  */
 package ch.ls.si.view.document.edit.position.empty_position.content;
 
@@ -28,9 +29,12 @@
 
     private static final String KEY_POSITION = "KEY_POSITION";
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+    private static final String KEY_AMOUNT_TEXT = "KEY_AMOUNT_TEXT";
 
     private int mFlowId;
     private Position mPosition;
+    // Amount text taken from the saved state and not stored in the position yet, otherwise null.
+    private String mRestoredAmountText;
 
     protected Position getPosition() {
         return mPosition;
@@ -56,8 +60,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Leaving the screen commits whatever amount is in the edit text, so a typed discount is
-        // kept when the user backs out.
+        // Leaving the screen commits the amount in the edit text, so a typed discount is kept when
+        // the user backs out. Text that is no amount is reported and the old discount stays.
         if (mHeaderEditText != null) {
             saveFooterData(mHeaderEditText.getText().toString());
         }
@@ -68,6 +72,13 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_POSITION, mPosition);
         outState.putInt(KEY_FLOW_ID, mFlowId);
+        // The raw text is saved and not committed: it may be half typed, and the position should
+        // only change when the user saves. Without a field, earlier restored text is passed on.
+        if (mHeaderEditText != null) {
+            outState.putString(KEY_AMOUNT_TEXT, mHeaderEditText.getText().toString());
+        } else {
+            outState.putString(KEY_AMOUNT_TEXT, mRestoredAmountText);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -79,6 +90,7 @@
         if (savedInstanceState != null) {
             mPosition = (Position) savedInstanceState.getSerializable(KEY_POSITION);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            mRestoredAmountText = savedInstanceState.getString(KEY_AMOUNT_TEXT);
         } else {
             mPosition = (Position) getArguments().getSerializable(KEY_POSITION);
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
@@ -112,6 +124,15 @@
         // Reselecting the type already set does nothing, so no refresh and no duplicate event are
         // sent.
         if (pos.getDiscountType() != type) {
+            // A typed amount is stored first, so that the one event below carries the new type
+            // and the new amount. Text that is no amount does not block the type change.
+            if (mHeaderEditText != null) {
+                try {
+                    storeAmount(mHeaderEditText.getText().toString());
+                } catch (NumberFormatException e) {
+                    showWrongFormat();
+                }
+            }
             pos.discount_type = type;
             mAdapter.notifyDataSetChanged();
             SimpleBus.getBus().post(new EventPositionDiscountSelected());
@@ -126,30 +147,93 @@
 
     @Override
     protected String getFooterValue() {
-        return StringHandler.getInPrettyFormatEditText(getPosition().discount);
+        // Restored text is shown as it was typed, because the position does not hold it yet.
+        if (mRestoredAmountText != null) {
+            return mRestoredAmountText;
+        }
+        return formattedAmount();
     }
 
     @Override
     protected boolean saveFooterData(String text) {
         boolean result = true;
         try {
-            Position pos = getPosition();
-            // An empty field resets the discount to 0.0f without parsing, e.g. clearing the text
-            // stores 0.0f. The event below is posted in either branch, even if the value did not
-            // change.
-            if(StringHandler.isEmptyString(text)) {
-                pos.discount = 0.0f;
-            }else {
-                pos.discount = StringHandler.floatFromStringOrZero(text);
-            }
-            SimpleBus.getBus().post(new EventPositionDiscountSelected());
+            // Saving an amount that did not change sends no event.
+            if (storeAmount(text)) {
+                SimpleBus.getBus().post(new EventPositionDiscountSelected());
+            }
         } catch (NumberFormatException e) {
-            // If parsing throws, the discount keeps its previous value, no event is posted, the
-            // user sees a toast and false is returned.
-            Toast.makeText(getActivity(), getString(R.string.wrong_format), Toast.LENGTH_LONG).show();
+            // The discount keeps its previous value, no event is posted, the user sees a toast and
+            // false is returned.
+            showWrongFormat();
             result = false;
         }
         return result;
+    }
+
+    private String formattedAmount() {
+        return StringHandler.getInPrettyFormatEditText(getPosition().discount);
+    }
+
+    /**
+     * Writes the amount in the text to the position and tells whether the discount changed. Posts
+     * no event. Throws NumberFormatException, with the position untouched, if the text is no
+     * amount.
+     */
+    private boolean storeAmount(String text) {
+        Position pos = getPosition();
+        boolean changed = false;
+        // Text equal to the formatted discount was not edited. It is not parsed back, since the
+        // formatting may have rounded the value.
+        if (text == null || !text.equals(formattedAmount())) {
+            float amount = parseAmount(text);
+            if (pos.discount != amount) {
+                pos.discount = amount;
+                changed = true;
+            }
+        }
+        mRestoredAmountText = null;
+        return changed;
+    }
+
+    private static float parseAmount(String text) {
+        // An empty field means no discount.
+        if (StringHandler.isEmptyString(text) || text.trim().isEmpty()) {
+            return 0.0f;
+        }
+        float amount = StringHandler.floatFromStringOrZero(text);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException("amount is not finite");
+        }
+        // Zero is also the answer for unreadable text, so it only counts if the text says zero.
+        if (amount == 0.0f && !readsAsZero(text)) {
+            throw new NumberFormatException("amount is not readable");
+        }
+        return amount;
+    }
+
+    /**
+     * True if the text has at least one digit, all its digits are zero and it has no letters.
+     */
+    private static boolean readsAsZero(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    private void showWrongFormat() {
+        Toast.makeText(getActivity(), getString(R.string.wrong_format), Toast.LENGTH_LONG).show();
     }
 
     public int getFlowId() {
